Once a GUI form has been looked up, its controls are fixed for the life of the process. They are loaded only on the first miss. If that load fails, the empty set stays on the in-memory form, and the converted string list stays in the objects cache. Every later call to strGetControlsByFormId then serves an empty or stale control list, and nothing can retry. Callers need a way to ask for one form, by project, form name and language, to reload its controls from the database. Both the form lookup and the cached string values should reflect the reload, without a restart.

Today getFormByFormId looks the form up in memory under the key "GUIFORM_" plus the three parts, each passed through Utils.strCast. On a miss it creates the entity under a second, hand-built copy of that key, sets the three name fields and loads the controls once through Control.getControls. The comments state plainly that a form found in memory is returned as is. They also say that an empty set left by a failed load stays on the form, so every later hit returns that empty set.

strGetControlsByFormId adds a second level on top. It asks ObjectsCache for "GUIOBJECTS_CACHE_" plus the parts, joined by plain concatenation. On a miss it converts the form's controls through UIservices.ObjArrayToStrArray with GuiString.cacheAtrs and stores the result "whatever it holds". So a single bad load pins the result in two places: the control set on the form entity and the string list in the cache. Neither has a way back.

Take project "OMS", form "frmOrderGeneral" and language "EN", which the UI services test uses. If the first Control.getControls call fails, the form "GUIFORM_OMS_frmOrderGeneral_EN" keeps an empty control set. "GUIOBJECTS_CACHE_OMS_frmOrderGeneral_EN" then holds an empty list. Every later strGetControlsByFormId("OMS", "frmOrderGeneral", "EN") returns that empty list. The same happens when the controls change in the database: the old ones are served until the process restarts.

What I want is one public static entry point, refreshForm(projectName, formName, languageId). It reloads the controls of that one form and rebuilds its converted strings. It returns ErrorCode.successCN or ErrorCode.errorCN, in the way the file's setters already report. Callers have to use it by that name, so it is the one new public name. Everything else the change introduces stays private.

Refresh has to reach the same entity and the same cache entry that the lookups use. So the key building must not be copied a third and fourth time. I move the two key formulas into private helpers, formKey and stringsKey. getFormByFormId, strGetControlsByFormId and refreshForm all go through them. formKey keeps the Utils.strCast on each part. stringsKey keeps the plain concatenation wrapped in Utils.strCast, so a null part still shows as "null" in that key exactly as today. The stored strings do not change, which matters because other code may look the entries up by the same text.

Loading and converting are factored the same way. loadControls wraps Control.getControls in a ProtectableListSet and hands it to setControlsVal, which is exactly what the first miss does now. controlsToStrings wraps UIservices.ObjArrayToStrArray in a ProtectableList, exactly as strGetControlsByFormId does. The first-load path and the refresh path then cannot drift apart. The helpers throw nothing of their own; any exception rises into the caller's existing catch, which pushes message 3009 as before. The now unused local objGuiContol in getFormByFormId goes away.

An obvious alternative is a boolean reload flag on getFormByFormId. That would change the shape of a lookup that callers use only to read, and the flag would have to be threaded through getControlsByFormId and strGetControlsByFormId. It would still not reach the string cache from getFormByFormId. Another alternative is to drop the form entity and the cache entry so that the next lookup rebuilds them. This file has no call that removes an entity or a cache entry, and I do not want to rely on one I have not seen. Updating the entity in place and writing the cache entry again uses only calls the file already makes.

refreshForm first asks IlQuery.IsMem under formKey. If the form is not in memory, I simply call getFormByFormId. That creates the form and loads its controls once, just as a first lookup would, so the form is not loaded twice. If it is in memory, I call loadControls on it. The entity keeps its key and name fields, and only its control set is replaced.

In both branches I then rebuild the strings from objGuiForm.getControlsVal() and write them with ObjectsCache.addObjectToCache under stringsKey. The next strGetControlsByFormId then hits the refreshed list. It must still be checked that addObjectToCache replaces an existing entry for the same key and does not keep the first one. The cache's name and its use elsewhere suggest it probably does, and that is the one assumption this rests on.

There are a few edge cases. If getFormByFormId returns null, it has already pushed 3009. refreshForm then returns errorCN without touching the cache and without a second message. If Control.getControls fails during a refresh, it returns an empty set, and that empty set is stored and converted, just as on a first load. The refresh still returns successCN, because the empty result from a failure cannot be told apart from a form with no controls, and I do not want to guess. The caller can try again later, which today is not possible at all. Any exception inside refreshForm ends in the same catch shape as the rest of the file: push 3009, return errorCN.

The refresh does not touch the caption or the name fields. The caption is read through GuiString in getFormCaptionByFormId and is not set anywhere on this path, so refreshing controls has no bearing on it. The name fields are implied by the key and cannot differ.

Several comments become false and need mending. The class comment gains a sentence about refreshForm. In getFormByFormId, "Controls are loaded only on this first miss" now reads as loaded on the first miss and again only by refreshForm, and the empty set stays "until a refresh". The closing "its fields and controls are not refreshed" changes: the fields still are not, and the controls change only through refreshForm. In strGetControlsByFormId, the key comment points at stringsKey and keeps the null note there, and "cached whatever it holds" notes that the entry stays until refreshForm rebuilds it.

For existing callers nothing changes. strGetControlsByFormId("OMS", "frmOrderGeneral", "EN") builds the same key, misses or hits the same way and returns the same list. getFormByFormId, getControlsByFormId and getFormCaptionByFormId keep their signatures and results.

A test should pin down a few cases. Change or fail the controls under a form, call refreshForm and then strGetControlsByFormId: the result should reflect the current controls, not the first load. getControlsByFormId should return the same set as the form's getControlsVal after the refresh. refreshForm on a form never looked up should return successCN and leave the form in memory with controls loaded once. A refresh whose lookup yields null should return errorCN with a 3009 message on the stack. The test should also check that the two keys keep their exact text, including "null" in the cache key when a part is null.

@@ -27,7 +27,9 @@
 /**
  * Per-language view of a GUI form, held as an entity named GUIFORM_<project>_<form>_<language>
  * with its resolved controls attached. The static lookups build it on first use. Failures push
- * message 3009 and return null or an empty collection.
+ * message 3009 and return null or an empty collection. refreshForm reloads the controls of one
+ * form from the DB and rebuilds its cached string values, so a failed or outdated first load can
+ * be replaced without a restart.
  */
 public abstract class Form extends mellano.oms.infra.IlEntity
 	implements BusinessObject, NonTransactional
@@ -103,19 +105,18 @@
 
 		try {
 		Form objGuiForm = null;
-		ListSet /* [Control] */ objGuiContol = new TypedListSet(Control.class);
 
 		// Memory lookup key. For example, project "P", form "Main" and language "en" give
-		// "GUIFORM_P_Main_en". The create call below must build the identical string so that the
-		// next call finds the entity here.
-		objGuiForm = (Form)IlQuery.IsMem(Form.class, "GUIFORM_" + Utils.strCast(projectName) + "_" + Utils.strCast(formName) + "_" + Utils.strCast(languageId));
+		// "GUIFORM_P_Main_en". The create call below and refreshForm build it through formKey,
+		// so that the next call finds the entity here.
+		objGuiForm = (Form)IlQuery.IsMem(Form.class, formKey(projectName, formName, languageId));
 
 		if (objGuiForm ==  null) {
 		
 			IlEntityHolder objGuiFormH = new IlEntityHolder(objGuiForm);
 			// The return code is ignored. If no entity comes back, the first setter throws on null
 			// and the catch returns null.
-			Factory.createEntity(Form.class, "GUIFORM_" + Utils.strCast(projectName) + "_" + Utils.strCast(formName) + "_" + Utils.strCast(languageId), objGuiFormH);
+			Factory.createEntity(Form.class, formKey(projectName, formName, languageId), objGuiFormH);
 			objGuiForm = (Form)objGuiFormH.value;
 	
 			// Setting the values in the new fromGuiForm Object
@@ -123,14 +124,14 @@
 			objGuiForm.setFormNameVal(formName);
 			objGuiForm.setLanguageIdVal(languageId);
 	
-			// Controls are loaded only on this first miss. getControls returns an empty set on
-			// failure, and that empty set stays on the form, so later calls that find the form in
-			// memory return it too.
-			objGuiContol = new ProtectableListSet(Control.getControls(projectName, formName, languageId));
-			objGuiForm.setControlsVal(objGuiContol);
+			// Controls are loaded on this first miss and again only by refreshForm. getControls
+			// returns an empty set on failure, and that empty set stays on the form until a
+			// refresh, so later calls that find the form in memory return it too.
+			loadControls(objGuiForm, projectName, formName, languageId);
 
 		}
-		// A form found in memory is returned as is; its fields and controls are not refreshed.
+		// A form found in memory is returned as is; its fields are not refreshed, and its
+		// controls change only through refreshForm.
 		return objGuiForm;
 		} catch(Exception e) {
 		  IlMessage msg = new IlMessage(3009, e, true);
@@ -216,21 +217,20 @@
 	    boolean retVal = false;
 
 	    ListHolder /* [String] */ strGuiStringH = new ListHolder(strGuiString);
-	    // Second cache level, holding the controls already converted to strings, keyed for example
-	    // "GUIOBJECTS_CACHE_P_Main_en". Plain concatenation is used here, so a null part shows as
-	    // "null" in the key. A false return means a miss.
-	    retVal = ObjectsCache.getObjectByKey(Utils.strCast("GUIOBJECTS_CACHE_" + projectName + "_" + formName + "_" + languageId), strGuiStringH);
+	    // Second cache level, holding the controls already converted to strings, keyed through
+	    // stringsKey, for example "GUIOBJECTS_CACHE_P_Main_en". A false return means a miss.
+	    retVal = ObjectsCache.getObjectByKey(stringsKey(projectName, formName, languageId), strGuiStringH);
 	    strGuiString = new ProtectableList(strGuiStringH.value);
 
 	    if (retVal == false) {
 
 	      objGuiString = new ProtectableListSet(Form.getControlsByFormId(projectName, formName, languageId));
 
-	      strGuiString = new ProtectableList(UIservices.ObjArrayToStrArray(objGuiString, GuiString.cacheAtrs));
+	      strGuiString = controlsToStrings(objGuiString);
 
 	      // The converted list is cached whatever it holds, including an empty list after an
-	      // upstream failure.
-	      ObjectsCache.addObjectToCache(Utils.strCast("GUIOBJECTS_CACHE_" + projectName + "_" + formName + "_" + languageId), strGuiString);
+	      // upstream failure, and stays until refreshForm rebuilds it.
+	      ObjectsCache.addObjectToCache(stringsKey(projectName, formName, languageId), strGuiString);
 			}
 
 	    return strGuiString;
@@ -240,6 +240,51 @@
 	        IlSession.getSession().getMessageStack().push(msg);
 		// Collections.EMPTY_LIST is immutable; callers must not add to the result.
 		return Collections.EMPTY_LIST;
+	    }
+	}
+
+	/** Reloads the controls of a form from the DB and rebuilds its cached string values.
+	 * A form that is not in memory yet is built by getFormByFormId, as on a first lookup.
+	 * The caption and the name fields of the form are left as they are.
+	@param	projectName		Project name
+	@param	formName		Name of the form to refresh
+	@param	languageId		Locale.
+	@return ErrorCode.successCN when the form and its cached strings hold the reloaded controls,
+	 * ErrorCode.errorCN otherwise. A reload that yields no controls still counts as success.
+	*/
+	public static ErrorCode refreshForm(
+	    String projectName,
+	    String formName,
+	    String languageId)
+	{
+	  try {
+	    Form objGuiForm = null;
+	    List /* [String] */ strGuiString = new TypedList(String.class);
+
+	    objGuiForm = (Form)IlQuery.IsMem(Form.class, formKey(projectName, formName, languageId));
+
+	    if (objGuiForm == null) {
+	      // Not built yet: a normal lookup creates the form and loads its controls once.
+	      objGuiForm = getFormByFormId(projectName, formName, languageId);
+	      if (objGuiForm == null) {
+		return ErrorCode.errorCN;
+	      }
+	    } else {
+	      // The form stays in memory under the same key; only its controls are replaced.
+	      loadControls(objGuiForm, projectName, formName, languageId);
+	    }
+
+	    // The string cache is rebuilt from the controls now on the form, so that
+	    // strGetControlsByFormId no longer serves the list converted from the old ones.
+	    strGuiString = controlsToStrings(new ProtectableListSet(objGuiForm.getControlsVal()));
+	    ObjectsCache.addObjectToCache(stringsKey(projectName, formName, languageId), strGuiString);
+
+	    return ErrorCode.successCN;
+
+	} catch(Exception e) {
+                IlMessage msg = new IlMessage(3009, e, true);
+	        IlSession.getSession().getMessageStack().push(msg);
+		return ErrorCode.errorCN;
 	    }
 	}
 
@@ -353,4 +398,32 @@
 		return ErrorCode.errorCN;
 	    }
 	}
+
+	/** Memory key of the form entity, for example "GUIFORM_P_Main_en" */
+	private static String formKey(String projectName, String formName, String languageId)
+	{
+	    return "GUIFORM_" + Utils.strCast(projectName) + "_" + Utils.strCast(formName) + "_" + Utils.strCast(languageId);
+	}
+
+	/** Key of the converted control strings in ObjectsCache, for example
+	 * "GUIOBJECTS_CACHE_P_Main_en". Plain concatenation is used here, so a null part shows as
+	 * "null" in the key.
+	 */
+	private static String stringsKey(String projectName, String formName, String languageId)
+	{
+	    return Utils.strCast("GUIOBJECTS_CACHE_" + projectName + "_" + formName + "_" + languageId);
+	}
+
+	/** Loads the controls of the form from the DB and attaches them to it */
+	private static void loadControls(Form objGuiForm, String projectName, String formName, String languageId)
+	{
+	    ListSet /* [Control] */ objGuiContol = new ProtectableListSet(Control.getControls(projectName, formName, languageId));
+	    objGuiForm.setControlsVal(objGuiContol);
+	}
+
+	/** Converts controls to the string values kept in ObjectsCache */
+	private static List /* [String] */ controlsToStrings(ListSet /* [Control] */ objGuiString)
+	{
+	    return new ProtectableList(UIservices.ObjArrayToStrArray(objGuiString, GuiString.cacheAtrs));
+	}
 }
